The screen that shows a QbModule fills three lists from it: the ryyz entries, the pictures and the videos. When any of them has no entries, its part of the screen is simply blank. Someone checking a record cannot tell whether nothing was recorded or something failed to load.

Each of the three lists should show a short, unobtrusive text when it has nothing to show, with pictures and videos each named in their own wording. Tapping that text should do nothing. Lists that do have entries must look and behave as they do today, including opening the viewer screens.

The screen hands each list of the module straight to its adapter: `mRyyzAdapter.setList(model.mQbModule.ryyz)`, then the same for `bqhzp` and `bqhlx`. Nothing around those calls looks at whether the list has entries. With an empty list the adapter has no rows to draw, so the RecyclerView stays blank and the user gets no explanation. The module arrives complete in the intent, so an empty list here is a final answer, not a loading state. That makes it safe to say right away that there is nothing.

The most direct remedy is to let the adapters do it. They take `setList` and a three-argument item click lambda, which is the shape of BaseQuickAdapter from the BRVAH library, version 3, so the three adapters probably extend it. That class accepts an empty view through `setEmptyView` and shows it only while its data is empty. Handing each adapter such a view after `setList` is one call per list, and the screen needs no emptiness test of its own.

The alternative is to hide each RecyclerView and toggle a separate TextView beside it. That needs new views in the layout and three visibility decisions in `initView`, each of which could drift from the data the adapter really holds. Hiding the RecyclerView without a replacement is worse, since the user would still be left guessing. Keeping the message inside the adapter ties it to the same data that drives the rows.

The view itself is small enough to build in code. A private helper, `createEmptyView`, takes the message and returns a centred grey TextView, as wide as its parent and as tall as its content, with padding on all sides. The height matters: these lists share one screen, and a message that tried to fill its parent could take far more room than a single line deserves. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels and 2.75 gives 44.

I keep three messages as constants in a private companion object. Pictures get "暂无图片" and videos get "暂无视频", so the two sections stay distinguishable when both are empty. The ryyz list gets the neutral "暂无数据", because I would rather not put a more specific label on it than the code supports. Constants in the class keep the whole feature in one place; moving them to string resources later would be easy if the app is ever translated.

Take a module whose `bqhzp` is empty and whose `bqhlx` has two entries. At present the picture area is blank and the video area shows two rows. With the new lines the picture area shows one row of text, "暂无图片", while the video area still shows its two rows and no message. If `bqhlx` is empty as well, "暂无视频" appears there, where today that area is blank too.

Taps need some thought, because the picture and video listeners index the module with the tapped position. If the message counted as an ordinary item, tapping it in an empty `bqhzp` would read `bqhzp[0]` and throw. BaseQuickAdapter binds item clicks only to real data rows and treats the empty view as a separate view type, so the listener is not called for it. I note this next to the picture listener, since that is where a later reader would worry. For non-empty lists the positions, the bundle keys and the routes are unchanged.

Two things outside these lines still have to be checked. One is whether any of the three adapters already sets an empty view of its own, in which case mine would replace it. The other is the layout managers: in a grid the library normally stretches the empty view across all columns, but that depends on the layout manager being in place when the adapter is attached, which is probably arranged in the layout. The `qbData` text is assigned exactly as before, since it is a single value and not a list.

A test should launch the screen with a module whose three lists are empty and expect each message exactly once. It should then tap the picture and video messages and confirm that no viewer opens and nothing throws. A second case with one picture and one video should show no message in those two sections, and tapping each entry should still navigate with the same `URL`, `img` and `url` values. A mixed module, with videos but no pictures, pins down that the sections are independent.

@@ -1,12 +1,18 @@
 /*
  * Shows a QbModule handed over in the launching intent. initView copies the module into
  * QbViewModel, then fills the ryyz list, the qbsj text, and the picture and video lists from it.
+ * A list without entries shows a short text saying so instead of a blank area.
  * Tapping a picture or video routes to a viewer screen with that entry's URLs in a Bundle, looked
  * up from the view model by the tapped position.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_7_qb
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.databinding.ActivityZyItemQbBinding
 import com.dalsavan.bpa.ui.activity.blasting_site.adapter.PicAdapter
@@ -50,10 +56,14 @@
 
         dataBinding.ryyzRv.adapter = mRyyzAdapter
         mRyyzAdapter.setList(model.mQbModule.ryyz)
+        mRyyzAdapter.setEmptyView(createEmptyView(EMPTY_TEXT_DATA))
         dataBinding.qbData.text = model.mQbModule.qbsj
 
         dataBinding.picRv.adapter = mPicAdapter
         mPicAdapter.setList(model.mQbModule.bqhzp)
+        // The empty view is not a data row, so tapping it never reaches the item click listener
+        // below and no position is looked up in an empty list.
+        mPicAdapter.setEmptyView(createEmptyView(EMPTY_TEXT_PIC))
         // Position indexes model.mQbModule.bqhzp at tap time, so the adapter is assumed to list
         // those entries in the same order; the image goes under key URL.
         mPicAdapter.setOnItemClickListener { _, _, position ->
@@ -69,6 +79,7 @@
 
         dataBinding.videoRv.adapter = mVideoAdapter
         mVideoAdapter.setList(model.mQbModule.bqhlx)
+        mVideoAdapter.setEmptyView(createEmptyView(EMPTY_TEXT_VIDEO))
         // Sends both the preview image and the video URL of the tapped entry to the video page.
         mVideoAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -83,4 +94,32 @@
             ARouterUtils.navigation(this, "/ui/activity/video/VideoPageActivity", bundle)
         }
     }
+
+    /**
+     * Builds the text an adapter shows while its list has no entries. Every adapter needs its own
+     * instance, since a view can only have one parent. The height wraps the text, so an empty list
+     * takes up no more room than its message.
+     */
+    private fun createEmptyView(message: String): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT_DATA = "暂无数据"
+        const val EMPTY_TEXT_PIC = "暂无图片"
+        const val EMPTY_TEXT_VIDEO = "暂无视频"
+
+        /** Space around the empty text on every side, in dp. */
+        const val EMPTY_PADDING_DP = 16
+    }
 }
